Tidy up IntroduceActivity so that it can be read and changed safely. Its onCreate mixes screen checks with the choice of what to launch, and that choice sits three levels deep inside a try block. The same log tag is typed out at every call. The number that asks for the "introduction finished" notification is written separately where it is sent and where it is checked, and the delay and orientation are bare numbers too. Each of these should be stated once and the launch choice should read on its own. Behaviour, log texts and timing must stay exactly as they are.

The activity does two jobs in onCreate. First it settles the screen: it closes at once on a phone in landscape, and on any other phone it requests orientation 7. Then it looks at the launch intent and either shows the recommendation dialog or queues a message and finishes. Both jobs live in one method body, and the second is buried inside a try, then a null check, then an if/else. The part that matters most to a reader, what the "inside" extra decides, is the most deeply nested.

The repetition is the more practical weakness. The string "IntroduceActivity" is typed as the log tag in every Logger call, in the handler as well as in onCreate. The what value 1 appears once in sendEmptyMessageDelayed and again in handleMessage, with nothing tying the two together. If somebody renumbers one and not the other, the code still compiles, the message still arrives and is logged, and the notification is silently never sent. It is confusing too that another 1, the value compared with the "inside" extra, means something unrelated a few lines away from the send.

So I give the tag, the message code and the delay one private constant each at the top of the class. The nested static handler can read private constants of the enclosing class, so both ends of the message use the same name. I keep the tag as a literal instead of deriving it from the class, because a later rename of the class would otherwise change the log tag without anyone deciding that. The class name itself has to stay in any case, since a constant elsewhere in the program holds the string ".recommend.IntroduceActivity".

For the orientation, the platform already has a name for 7, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Using it costs one import and lets the comment stop explaining what the number is. I still want a short remark that this setting allows either upright direction, because that is the reason for choosing it over plain portrait. A constant of my own for 7 would only duplicate the platform's.

The launch decision moves into a private method that takes the intent. With early returns it becomes flat: a null intent returns, the dialog case returns, and what is left is the delayed notification followed by finish. I considered leaving the block in place and only inverting the null check, but a return there would leave onCreate from the middle of a try, and anything later added at the end of onCreate would be skipped by accident. A separate method makes those returns harmless. I leave the "inside" key and its compared value where they are, since each is used once and the call reads clearly.

The exception handling needs care. At present the try covers getIntent, the debug line that turns the intent into text, the reading of the extra, and both branches. A BadParcelableException from any of them is logged and the activity stays open. I therefore keep the try in onCreate, around the whole call including getIntent, instead of narrowing it to the extra. Narrowing might look neater, but it would let an exception from the other steps escape, and that is a change in behaviour that nobody asks for.

Two inputs show that nothing moves. With "inside" equal to 1, the present code logs the intent, finds 1 == 1 and calls showRecommendDialog; neither the message nor finish is reached. In the new method the same comparison holds, the dialog is shown, and the return keeps the message and finish from running. With the extra absent, the default 0 is compared with 1 and fails. Today that queues what 1 with a delay of 1000 and then finishes; afterwards it queues MSG_INTRODUCE_FINISHED, which is 1, with NOTIFY_DELAY_MILLIS, which is 1000, and then finishes in the same order.

The remaining edges also hold. A null intent is still logged as "intent:null", and then nothing is shown and nothing is closed. A phone in landscape still returns before the orientation request and before the intent is read. In the handler, a message with what 2 is logged as "handleMessage 2" and dropped, as it is now. The handler field and showRecommendDialog stay public with their present signatures, because other code may rely on them. The new method and the constants are private, so they add nothing for callers to depend on.

A test should pin down the decision and not the layout: value 1 shows the dialog and leaves the activity unfinished, value 0 or an absent extra finishes it and triggers the notification once the 1000 milliseconds have passed, and a null intent does neither. One more case, where reading the extra throws BadParcelableException, would guard the reach of the try. Those checks should pass equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class IntroduceActivity extends Activity {
+    private static final String TAG = "IntroduceActivity";
+
+    // Sent by the activity and checked by its handler.
+    private static final int MSG_INTRODUCE_FINISHED = 1;
+    private static final long NOTIFY_DELAY_MILLIS = 1000;
+
     public Handler handler = new IntroduceHandler(this);
 
     public static class IntroduceHandler extends Handler {
@@ -38,14 +45,30 @@
         public void handleMessage(Message msg) {
             IntroduceActivity activity = this.activityRef.get();
             if (activity != null && msg != null) {
-                Logger.debug("IntroduceActivity", "handleMessage " + msg.what);
-                // Only message 1 triggers the notification, and any other what value is logged and
-                // dropped.
-                if (msg.what == 1) {
+                Logger.debug(TAG, "handleMessage " + msg.what);
+                // Only MSG_INTRODUCE_FINISHED triggers the notification, and any other what value
+                // is logged and dropped.
+                if (msg.what == MSG_INTRODUCE_FINISHED) {
                     IntroduceNotifier.notifyIntroduceFinished();
                 }
             }
         }
+    }
+
+    private void handleIntent(@Nullable Intent intent) {
+        Logger.debug(TAG, "intent:" + intent);
+        // With a null intent, nothing is shown and the activity stays open.
+        if (intent == null) {
+            return;
+        }
+        if (IxbeToIntentExtraUtil.getIntExtra(intent, "inside", 0) == 1) {
+            showRecommendDialog();
+            return;
+        }
+        // The message is queued before finish, and it fires only if the activity object can still
+        // be reached when it arrives.
+        this.handler.sendEmptyMessageDelayed(MSG_INTRODUCE_FINISHED, NOTIFY_DELAY_MILLIS);
+        finish();
     }
 
     public final void showRecommendDialog() {
@@ -54,35 +77,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Logger.info("IntroduceActivity", "onCreate");
+        Logger.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         if (ScreenUtil.isPhoneLandscape(this)) {
-            Logger.info("IntroduceActivity", "Screen is phone landscape, will finish");
+            Logger.info(TAG, "Screen is phone landscape, will finish");
             finish();
             return;
         }
         if (ScreenUtil.isPhone(this)) {
-            // Value 7 is the sensor-portrait orientation constant, which allows either upright
-            // direction.
-            setRequestedOrientation(7);
-            Logger.info("IntroduceActivity", "Phone dialog set orientation portrait");
+            // Sensor portrait allows either upright direction.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            Logger.info(TAG, "Phone dialog set orientation portrait");
         }
         try {
-            Intent intent = getIntent();
-            Logger.debug("IntroduceActivity", "intent:" + intent);
-            // With a null intent, nothing is shown and the activity stays open.
-            if (intent != null) {
-                if (IxbeToIntentExtraUtil.getIntExtra(intent, "inside", 0) == 1) {
-                    showRecommendDialog();
-                } else {
-                    // The message is queued before finish, and it fires only if the activity
-                    // object can still be reached when it arrives.
-                    this.handler.sendEmptyMessageDelayed(1, 1000);
-                    finish();
-                }
-            }
+            handleIntent(getIntent());
         } catch (BadParcelableException e) {
-            Logger.error("IntroduceActivity", "onCreate, BadParcelableException.");
+            Logger.error(TAG, "onCreate, BadParcelableException.");
         }
     }
 }
